The download screen's bulk actions (start all, forced 3G start, overwrite skipped, stop all, remove all, remove completed) do their work on a background thread, but nothing catches an exception raised there, so one failing service call can take the whole app down. Starting the tasks after a cancelled path change still runs on the UI thread. Every bulk action should work off the UI thread, and a failure should be logged, leave the screen usable and not leave the loading dialog up. Dialog texts and buttons stay as they are, and the six near-identical confirmations should share one implementation.

Each bulk action on this screen has its own confirmation method, and all six repeat the same shape: build a dialog, set a title and a message, start a thread from the OK button, and give the cancel button an empty handler. What differs is two string resources and the work itself, which is usually a single service call.

The OK handler looks protected, because it wraps everything in a try that logs any Exception. That protection covers only the creation and starting of the thread. The body of run executes later, on another stack, after the click handler has returned, so an exception from mService.stopAllTasks() never reaches that catch. The comment above the normal start method says as much.

On Android an uncaught exception on a worker thread ends the process by default, just as one on the main thread does. The code reads as though failures are logged, yet the failures most worth logging are the ones that escape. The service keeps working while this screen is open, so a bulk call that meets a list changing underneath it is probably a realistic way to get there, although I would have to check the service to say how it guards itself.

There is a second inconsistency in onProcessingCancelled. When the path change is cancelled, the screen dismisses the progress dialog and then calls mService.startAllIncompletedTasks() inside the same runOnUiThread block. The normal start dialog takes care to make that same call from a background thread. So one operation is kept off the UI thread in one place and run directly on it in the other.

I could put a second try inside each of the six run bodies. That fixes the crash, but it makes six long copies longer and leaves the next bulk action free to forget the inner try again. The repetition is the reason the gap exists six times over, so I prefer to remove it along with the gap. One private method builds the confirmation from a title, a message and a Runnable, and another runs a Runnable as a bulk action.

Keeping these as two methods rather than one matters for the cancelled path change. That case has nothing to confirm, since the user has already agreed to start the tasks, but it needs the same thread and the same failure handling. With runBulkAction standing alone, onProcessingCancelled can use it directly without showing another dialog.

Take stop all with a service call that throws an IllegalStateException. Under the present lines the OK click starts the thread and returns, the outer try ends with nothing to catch, and the exception then leaves run uncaught and ends the process. Under the new lines the same exception lands in the catch inside run, goes to DebugLog.log, and the thread finishes while the activity stays open.

Now take a cancelled path change with a service present. Today the UI runnable dismisses the dialog and then stays on the main thread for as long as startAllIncompletedTasks takes. Afterwards the runnable still dismisses the dialog first, then hands the start to a new thread and returns. The tasks start as before, and the order of dismissing and starting is preserved.

Logging alone is not quite enough for the normal start. That action may go through AlertDialogProcess.changeAllIncompletedTaskDownloadPath, which is given mProcessListener and so can bring up the loading dialog. If it throws after that, the process used to die and take the dialog with it. Once the exception is caught, the dialog would stay up with no callback left to close it, so the catch also posts a dismiss to the UI thread. For the other actions the dialog is normally not showing and the dismiss has no effect.

The check for a missing service moves into runBulkAction, ahead of the action. Every one of the six bodies makes that check today, and so does the cancelled case, so a confirmed action with mService still null does nothing, exactly as now. The check still happens on the worker at the moment of running, not when the dialog is built.

I drop the outer try around the thread start. Starting a freshly created Thread does not throw an Exception in ordinary use; running out of threads surfaces as an Error, which the present catch does not cover either. The useful place for the handler is inside run. I keep it at Exception, in line with the rest of the screen, so an Error still propagates instead of being hidden.

The six protected methods keep their names and signatures, so whatever calls them is unaffected. The forced 3G start still goes straight to startAllIncompletedTasksForce3G with no folder comparison, and the normal start still compares folders first and passes the same arguments to AlertDialogProcess. Other code opens this screen with a plain Intent, and CommonResource has an accessor typed to this activity; neither touches the dialogs. The user sees the same titles, messages and buttons.

Some comments have to follow. The one saying the try does not cover errors inside run would become false, so it gives way to descriptions of the shared methods. The note where the progress dialog is created says mProcessListener dismisses it and Back can cancel it, which also stops being the whole story. The summary at the top should say that a failing action is logged.

A test should drive a confirmation with a service double whose call throws, and check that the exception does not escape the worker and that a showing loading dialog is dismissed. A second should cancel a path change and check that startAllIncompletedTasks runs once, on a thread other than the main one. It is also worth pinning that each of the six confirmations reaches its own service call, since swapping two Runnables or two strings is the easiest mistake to make here, and that pressing cancel calls nothing.

@@ -5,7 +5,8 @@
  * download listener with CommonResource. onPause removes that listener and stops the adapter's
  * progress updates, so the two calls must stay paired. Each listener event posts to a handler that
  * refreshes the total-count text and rebuilds the options menu. Confirmed bulk actions run on new
- * background threads, and a path-change step drives a progress dialog through mProcessListener.
+ * background threads, where a failure is logged instead of ending the app, and a path-change step
+ * drives a progress dialog through mProcessListener.
  */
 package com.zendavel.qfilehd.activity.transferstatus;
 
@@ -125,7 +126,7 @@
 		findViewById(R.id.actionMenuButton).setOnClickListener(actionMenuEvent);
         
         // mProcessListener shows and dismisses this dialog during a download-path change. Back can
-        // cancel it, but a touch outside cannot.
+        // cancel it, but a touch outside cannot. A bulk action that fails dismisses it as well.
         mProcessDialog = new ProgressDialog(this);
         mProcessDialog.setMessage(getString(R.string.loading));
         mProcessDialog.setIndeterminate(true);
@@ -253,48 +254,68 @@
     }
 	
 	/**
-	 * The OK button hands the work to a new thread, so the service calls do not block the UI
-	 * thread. The surrounding try only catches failures to create or start that thread, not errors
-	 * inside run.
-	 */
-	protected void showStartAllConfirmDB() {
-        AlertDialog.Builder startalldialog = new AlertDialog.Builder(this);
-        
-        startalldialog.setTitle(R.string.str_start_all_incomplete);        
-        startalldialog.setMessage(R.string.str_are_you_sure_you_want_to_start_all_incomplete_tasks);       
-        
-        startalldialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {		
+	 * Asks the user to confirm a bulk action. OK hands the action to runBulkAction; cancelling
+	 * does nothing.
+	 */
+	private void showBulkActionConfirm(int titleId, int messageId, final Runnable action) {
+		AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+		confirmDialog.setTitle(titleId);
+		confirmDialog.setMessage(messageId);
+		confirmDialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				runBulkAction(action);
+			}});
+		confirmDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}});
+		confirmDialog.show();
+	}
+
+	/**
+	 * Runs the action on a new thread, so the service calls do not block the UI thread. Without a
+	 * service the action is skipped. The try sits inside run, so it catches what the action throws.
+	 */
+	private void runBulkAction(final Runnable action) {
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
 				try
 				{
-					new Thread(new Runnable(){
+					if(mService!=null)
+						action.run();
+				}catch (Exception e){
+					DebugLog.log(e);
+					// A path change that failed halfway may have left its progress dialog open.
+					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
-							if(mService!=null){
-								// If any task's folder differs from the configured path,
-								// AlertDialogProcess moves all incomplete tasks to that path and
-								// reports through mProcessListener. Otherwise the tasks start as
-								// they are.
-								if(isDownloadFolderPathChanged()){
-									AlertDialogProcess.changeAllIncompletedTaskDownloadPath(DownloadCenter.this, SystemConfig.getDownloadPath(DownloadCenter.this), 
-										SelServer, mService, mProcessListener, true);
-								}else{
-									mService.startAllIncompletedTasks();
-								}								
-							}								
-						}}).start();
-				}catch (Exception e){
-					DebugLog.log(e);
-				}						
-				
-			}});
-        startalldialog.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}});
-        
-        startalldialog.show();
+							if(mProcessDialog!=null)
+								mProcessDialog.dismiss();
+						}});
+				}
+			}}).start();
+	}
+
+	/**
+	 * Starts all incomplete tasks once confirmed, after checking the download path.
+	 */
+	protected void showStartAllConfirmDB() {
+		showBulkActionConfirm(R.string.str_start_all_incomplete,
+				R.string.str_are_you_sure_you_want_to_start_all_incomplete_tasks, new Runnable(){
+			@Override
+			public void run() {
+				// If any task's folder differs from the configured path, AlertDialogProcess moves
+				// all incomplete tasks to that path and reports through mProcessListener.
+				// Otherwise the tasks start as they are.
+				if(isDownloadFolderPathChanged()){
+					AlertDialogProcess.changeAllIncompletedTaskDownloadPath(DownloadCenter.this, SystemConfig.getDownloadPath(DownloadCenter.this),
+						SelServer, mService, mProcessListener, true);
+				}else{
+					mService.startAllIncompletedTasks();
+				}
+			}});
     }
 
 	/**
@@ -330,98 +351,36 @@
 	 * download-path check.
 	 */
 	protected void showStartAllForce3GConfirm() {
-        AlertDialog.Builder startalldialog = new AlertDialog.Builder(this);
-        
-        startalldialog.setTitle(R.string.str_start_all_incomplete);        
-        startalldialog.setMessage(R.string.str_dialog_message_use_3G);       
-        
-        startalldialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try
-				{
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							if(mService!=null)
-								mService.startAllIncompletedTasksForce3G();
-						}}).start();
-				}catch (Exception e){
-					DebugLog.log(e);
-				}							
-			}});
-        startalldialog.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}});
-        
-        startalldialog.show();
+		showBulkActionConfirm(R.string.str_start_all_incomplete,
+				R.string.str_dialog_message_use_3G, new Runnable(){
+			@Override
+			public void run() {
+				mService.startAllIncompletedTasksForce3G();
+			}});
     }
 	
 	/**
 	 * Asks the service, on a background thread, to restart skipped tasks with overwriting.
 	 */
 	protected void showOverwriteAllSkippedConfirmDB() {
-		AlertDialog.Builder overwriteAlldialog = new AlertDialog.Builder(this);
-        
-		overwriteAlldialog.setTitle(R.string.str_overwrite_all_skipped);        
-		overwriteAlldialog.setMessage(R.string.str_are_you_sure_you_want_to_overwrite_all_skipped_tasks);       
-        
-		overwriteAlldialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try
-				{
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							
-							if(mService!=null)
-								mService.startAllOverwriteSkippedTasks();
-						}}).start();
-				}catch (Exception e){
-					DebugLog.log(e);
-				}							
-			}});
-		overwriteAlldialog.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}});
-        
-		overwriteAlldialog.show();
+		showBulkActionConfirm(R.string.str_overwrite_all_skipped,
+				R.string.str_are_you_sure_you_want_to_overwrite_all_skipped_tasks, new Runnable(){
+			@Override
+			public void run() {
+				mService.startAllOverwriteSkippedTasks();
+			}});
     }
 	
 	/**
 	 * Stops every task on a background thread once confirmed; cancelling does nothing.
 	 */
 	protected void showStopAllConfirmDB() {
-        AlertDialog.Builder StopAlldialog = new AlertDialog.Builder(this);
-        
-        StopAlldialog.setTitle(R.string.str_stop_all);        
-        StopAlldialog.setMessage(R.string.str_are_you_sure_you_want_to_stop_all_incomplete_tasks);       
-        
-        StopAlldialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try
-				{
-					new Thread(new Runnable(){
-						@Override
-						public void run() {
-							
-							if(mService!=null)
-								mService.stopAllTasks();
-						}}).start();
-				}catch (Exception e){
-					DebugLog.log(e);
-				}							
-			}});
-        StopAlldialog.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}});
-        
-        StopAlldialog.show();
+		showBulkActionConfirm(R.string.str_stop_all,
+				R.string.str_are_you_sure_you_want_to_stop_all_incomplete_tasks, new Runnable(){
+			@Override
+			public void run() {
+				mService.stopAllTasks();
+			}});
     }
 	
 	/**
@@ -429,64 +388,24 @@
 	 * download listener.
 	 */
 	protected void showRemoveAllConfirmDB() {
-        AlertDialog.Builder RemoveAlldialog = new AlertDialog.Builder(this);
-        
-        RemoveAlldialog.setTitle(R.string.str_remove_all);        
-        RemoveAlldialog.setMessage(R.string.str_are_you_sure_you_want_to_remove_all_tasks);       
-        
-        RemoveAlldialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try
-				{
-					new Thread(new Runnable(){
-						@Override
-						public void run() {							
-							if(mService!=null)
-								mService.removeAllTasks();
-						}}).start();
-				}catch (Exception e){
-					DebugLog.log(e);
-				}							
-			}});
-        RemoveAlldialog.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}});
-        
-        RemoveAlldialog.show();
+		showBulkActionConfirm(R.string.str_remove_all,
+				R.string.str_are_you_sure_you_want_to_remove_all_tasks, new Runnable(){
+			@Override
+			public void run() {
+				mService.removeAllTasks();
+			}});
     }
 	
 	/**
 	 * Removes only completed tasks on a background thread, after the user confirms.
 	 */
 	protected void showRemoveCompleteConfirmDB() {
-        AlertDialog.Builder RemoveCompletedialog = new AlertDialog.Builder(this);
-        
-        RemoveCompletedialog.setTitle(R.string.str_remove_completed);        
-        RemoveCompletedialog.setMessage(R.string.str_are_you_sure_you_want_to_remove_all_completed_tasks);       
-        
-        RemoveCompletedialog.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {		
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				try
-				{
-				new Thread(new Runnable(){
-					@Override
-					public void run() {						
-						if(mService!=null)
-							mService.removeAllCompletedTasks();
-					}}).start();
-				}catch (Exception e){
-					DebugLog.log(e);
-				}							
-			}});
-        RemoveCompletedialog.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}});
-        
-        RemoveCompletedialog.show();
+		showBulkActionConfirm(R.string.str_remove_completed,
+				R.string.str_are_you_sure_you_want_to_remove_all_completed_tasks, new Runnable(){
+			@Override
+			public void run() {
+				mService.removeAllCompletedTasks();
+			}});
     }
 	
 	private void showActionMenu(){
@@ -604,8 +523,11 @@
 				public void run() {
 					if(mProcessDialog!=null)
 						mProcessDialog.dismiss();
-					if(mService!=null)
-						mService.startAllIncompletedTasks();
+					runBulkAction(new Runnable(){
+						@Override
+						public void run() {
+							mService.startAllIncompletedTasks();
+						}});
 				}});
 		}
 	};
